The chart always puts a Y label every 20 units, so a screen cannot ask for a finer or coarser vertical scale. Extra left labels are never shown, and the grid cannot match another unit spacing. Callers should be able to choose the label interval, keeping today's spacing as the default.

Today drawYAxisDesps walks i from 1 to yUnitCount and skips every value where i % 20 != 0. The 20 is a literal, so with the default yUnitCount of 100 the chart always draws exactly five labels, at 20, 40, 60, 80 and 100. The left labels are taken in order from YLeftAxisDesps, and the right labels are built as i + "%". A caller that passes ten left descriptions gets only the first five, and it has no way to label every 10 percent.

I want the interval to be a field, yLabelStep, that defaults to 20, with a public setter next to the other setters. I considered deriving the step inside setYLeftDesps from the number of labels passed. That would silently change what every existing caller sees, depending on how many strings it happens to pass. An explicit setter leaves the current output untouched unless a screen opts in. The setter ignores values below 1, because a zero step would make the modulo divide by zero in onDraw. It calls invalidate() so a change takes effect on a chart that is already shown.

The requirement on YLeftAxisDesps moves with the step: it needs at least yUnitCount/yLabelStep entries. I restate this in the comments on yUnitCount, in the loop, and on setYLeftDesps, and in the class header, which currently says labels fall every 20 units. Without a setYLabelStep call, the condition i % yLabelStep is identical to i % 20, so both callers keep their five labels. A test should pin down that the default still yields labels at 20 through 100, and that step 10 yields ten labels. It should also check that step 0 or a negative step leaves the step at its previous value.

As an example, take a 1080 by 600 view, where xDespHeight is 460 and ySpace is 3.86. Under the present code, the first label is for 20 and sits at y 460 - 77.2 + 15 = 397.8. After setYLabelStep(10), a label for 10 also appears, at 460 - 38.6 + 15 = 436.4, and the right side shows "10%". If the caller has not supplied ten left descriptions, the lookup into YLeftAxisDesps runs past the end of the array.

@@ -4,7 +4,7 @@
  * runs setCanvas, which fills in the spacing fields, and the three draw methods read those fields.
  * Series 0 is drawn as straight segments with dots, and series 1 as Bezier segments with gradient
  * fill. Any sample whose integer part is 127 or more is treated as a gap. The vertical scale spans
- * yUnitCount units, with labels every 20 units.
+ * yUnitCount units, with labels every yLabelStep units (20 by default).
  */
 package com.ixnezo.views.charts;
 
@@ -94,10 +94,14 @@
 	
 	private String language;
 	/**
-	 * The data range mapped to the plot height; labels fall at 20, 40, 60, 80 and 100, so five
-	 * labels are needed.
+	 * The data range mapped to the plot height; labels fall every yLabelStep units, so with the
+	 * defaults they fall at 20, 40, 60, 80 and 100 and five labels are needed.
 	 */
 	private int yUnitCount = 100;
+	/**
+	 * Units between two Y labels.
+	 */
+	private int yLabelStep = 20;
 	/**
 	 * The width is split into this many slots, and sample j sits at slot j.
 	 */
@@ -288,9 +292,9 @@
 			if(i == 0)
 				continue;
 			
-			// Only every 20th unit is labelled. Left labels are taken in order from
-			// YLeftAxisDesps, so it needs at least yUnitCount/20 entries.
-			if(i % 20 != 0)
+			// Only every yLabelStep-th unit is labelled. Left labels are taken in order from
+			// YLeftAxisDesps, so it needs at least yUnitCount/yLabelStep entries.
+			if(i % yLabelStep != 0)
 				continue;
 			
 			// Adding half the font size lowers the baseline so the text sits roughly centred on
@@ -465,7 +469,18 @@
 	}
 	
 	/**
-	 * Needs at least five entries for the default yUnitCount of 100.
+	 * Sets how many units lie between two Y labels; values below 1 are ignored. For example, 10
+	 * labels every 10 units, so ten left labels are needed.
+	 */
+	public void setYLabelStep(int step) {
+		if(step < 1)
+			return;
+		yLabelStep = step;
+		invalidate();
+	}
+	
+	/**
+	 * Needs at least yUnitCount/yLabelStep entries, five for the defaults.
 	 */
 	public void setYLeftDesps(String[] desps) {
 		YLeftAxisDesps = desps;
